In the downloaded issues grid, a running download shows only as a small percentage under the title, which is hard to follow across a screen of issues. Show a horizontal bar on every issue that is not complete, next to the existing percentage, and hide it once the issue is complete.

The bar should advance in place: a progress update must not redraw the whole row or reload a cover that is already showing. A missing cover should still appear as soon as it is available, and the cover should be read again when the download finishes. Texts stay as they are.

Today the only sign of a running download is the status text. For an item that is not complete, `bind` sets it to the progress followed by a percent sign, and otherwise it shows the issue date or nothing. That is correct but easy to miss, because a row at "42%" and a row with a date are both one short line of text under a title. A horizontal bar makes the difference visible at a glance, so I want one on each incomplete row, with the text kept beside it.

The bar alone would be a few lines, but the way updates reach the row gets in its way. When a download event arrives, the handler stores the event's item and calls `notifyItemChanged(index)` with no payload. RecyclerView takes that as a change of the whole item. With the default item animator, it normally binds a second holder and cross-fades from the old one to the new one. A bar inside such a row would not advance; it would fade out at one value and fade in at the next.

The full rebind also has a cost of its own. The present `bind` ends its text section with `cover.setImageBitmap(coverOf(item))`, so every progress event asks for the cover again, and binding runs on the main thread. `coverOf` probably reads and decodes a file, which is a lot of work to move a number from 42 to 43. Since the bar draws the eye to exactly these updates, I treat the in-place update as part of the feature and not as a separate optimisation.

RecyclerView already has the right tool for this, the change payload. If the handler passes a non-null payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore send a `PROGRESS_CHANGED` marker while the event's item is incomplete. When the item is complete I send null, which RecyclerView defines as a full change, so a finished download still redraws the entire row just as it does now.

One alternative is to look up the visible holder by adapter position and set its bar directly from the event handler. That bypasses the adapter, has to deal with rows that are off screen or waiting for layout, and can disagree with a bind that is already pending. Another is to switch off change animations on the item animator. That would stop the cross-fade, but each event would still load the cover, and it would affect other changes of the grid too. The payload solves both problems within the normal binding path.

In the adapter, an empty payload list means that a full bind is due, and any other list leads to `bindProgress`. I do not need to inspect the payloads, because `PROGRESS_CHANGED` is the only one this view sends. RecyclerView also helps with the awkward cases. If a full change and a progress change are both pending for a row, it delivers an empty list, and a holder that was recycled or invalidated also gets an empty list. A partial bind therefore only happens on a holder that already shows the issue at that position.

The next question is how little a partial bind may do. It is tempting to set only the text and the bar, but the event brings its own item object, which replaces the stored one. The rest of the old `bind` sets the activated state from the view model, and it probably also gives the item to the tap handlers. If I skipped that part, the row could go on acting on the item from before the event. So I move everything except the cover into `bindDetails`, and both the full and the partial bind run it. Those steps should be cheap compared with loading a cover.

The cover needs one exception. An issue can appear in the grid before it has any cover, and today the next event would pick the cover up because every event reloads it. If a partial bind never touched the cover, such a row would stay blank until the download completed or something else rebound it. I keep a `hasCover` flag in the holder, set from whether `coverOf` returned a bitmap, and `bindProgress` calls `bindCover` only while that flag is false. I use a flag of my own instead of checking `cover.drawable`, because `setImageBitmap(null)` may still leave a drawable object on the ImageView.

This has one consequence that can be noticed. If a row already shows a cover and a better image arrives in the middle of the download, the row keeps the first image for now. It changes when the download completes, or at the next full bind, for example after a new list or a selection change. I think that is the right trade, since the cover is then correct once the issue is ready to read, and the row stays calm until then.

Take an item that goes from 42 to 43. Under the present lines the event leads to a whole-row change, the cover is requested again, the text becomes "43%" and there is no bar. Under the new lines the event carries `PROGRESS_CHANGED`, the same holder is bound through `bindProgress`, the text becomes "43%" and the bar moves to 43 of 100. If `hasCover` is true, `coverOf` is not called at all. At 0 the bar is visible but empty, which still marks the issue as unfinished.

Now take the event whose item is complete. Its payload is null, so the row gets a full bind: the cover is read again, the status text becomes the medium-format date, or an empty string if there is no date, and the bar is set to `View.GONE`. The bar's visibility is assigned in both branches, which matters because holders are recycled and one that last showed a running download can be reused for a finished issue. With `GONE` finished rows keep their present height, while a row with a running download is taller by the height of the bar.

The bar's maximum is 100, because the progress is already printed in front of a percent sign. I pass `getProgress()` on unchanged, and ProgressBar itself limits values outside its range. I assume the method returns an Int, which is very likely but should be confirmed when this compiles. I also take the bar out of the accessibility tree, because the status text gives the same figure and a screen reader would otherwise announce it twice.

Nothing changes for callers. The feed's view holder passes its view model to `bind` on the view, and that function keeps its signature. The split concerns only the private row holder, whose own `bind(item)` still fills a complete row. The status text keeps its three cases and their order.

A test should bind a row for an item at 42 with a cover, post an event at 43, and check that the holder is the same instance, the bar reads 43, the text reads "43%" and the cover was not loaded again. A second case should start without a cover, make one available and check that the next progress event shows it. A third should post a complete item and check that the bar is gone, the date is shown and the cover was read anew. It is also worth tapping a row after a progress event, to confirm that the tap acts on the event's item.

@@ -13,10 +13,12 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +78,11 @@
                     // The event's item replaces the stored one, so the row's progress and
                     // completion come from the event.
                     items[index] = event.item
-                    adapter?.notifyItemChanged(index)
+                    // While the download runs, the row is updated in place, so its bar advances
+                    // without the cross-fade of a whole-row change. A finished download sends no
+                    // payload, which redraws the whole row, its cover included.
+                    val payload = if (event.item.isComplete()) null else PROGRESS_CHANGED
+                    adapter?.notifyItemChanged(index, payload)
                 }
             }, { timber.log.Timber.e(it) }))
     }
@@ -85,6 +91,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(context)
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
+
+        /**
+         * No payloads means the whole row is due. PROGRESS_CHANGED is the only payload sent, so
+         * any other list is for a row that already shows this issue and only follows its download.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindProgress(items[position])
+            }
+        }
     }
 
     /**
@@ -94,6 +112,16 @@
         private val cover = ImageView(context)
         private val title = TextView(context)
         private val status = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = FULL_PROGRESS
+            // The status text already gives the same figure to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Whether the last cover read for this row gave a bitmap.
+         */
+        private var hasCover = false
         private val listen = ImageButton(context).apply {
             id = com.nacion2.xalokpaper2.R.id.item_listen
             setImageResource(com.nacion2.xalokpaper2.R.drawable.ic_volume_up_black_24dp)
@@ -113,10 +141,44 @@
             layout.addView(cover, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
             layout.addView(title)
             layout.addView(status)
+            // The bar spans the column, whatever the width of the texts above it.
+            layout.addView(
+                progressBar,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
             layout.addView(listen)
         }
 
+        /**
+         * Fills the whole row, reading the cover anew.
+         */
         fun bind(item: MyLibraryItem) {
+            bindCover(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Follows a running download in a row that already shows the issue: a cover on display is
+         * kept, and one that was missing so far is looked for again.
+         */
+        fun bindProgress(item: MyLibraryItem) {
+            if (!hasCover) {
+                bindCover(item)
+            }
+            bindDetails(item)
+        }
+
+        private fun bindCover(item: MyLibraryItem) {
+            val bitmap = coverOf(item)
+            cover.setImageBitmap(bitmap)
+            hasCover = bitmap != null
+        }
+
+        /**
+         * Everything but the cover. A progress update runs this too, as the event brings a new item
+         * that the row has to act on from then on.
+         */
+        private fun bindDetails(item: MyLibraryItem) {
             title.text = item.getTitle()
             val date = item.getIssueDate()
             // An incomplete download shows its progress (for example "42%") even when it has a
@@ -126,7 +188,13 @@
                 date != null -> DateFormat.getMediumDateFormat(context).format(date)
                 else -> ""
             }
-            cover.setImageBitmap(coverOf(item))
+            // Set both ways, as a recycled row may come from an issue in the other state.
+            if (item.isComplete()) {
+                progressBar.visibility = View.GONE
+            } else {
+                progressBar.progress = item.getProgress()
+                progressBar.visibility = View.VISIBLE
+            }
             val model = viewModel
             // Selected rows are marked activated and drawn half transparent.
             itemView.isActivated = model != null && item in model.selectedSet
@@ -198,5 +266,15 @@
          * Used both for the grid's span and for dividing the screen width for thumbnails.
          */
         private const val COLUMNS = 2
+
+        /**
+         * The end of the progress bar: an item's progress is a percentage.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Change payload for a row whose download has moved on but is not complete.
+         */
+        private val PROGRESS_CHANGED = Any()
     }
 }
